When a Talend store appears more than once in a folder, the import keeps the copy with the newer version. Today it compares versions by reading them as decimal numbers, and that breaks on real Talend version strings. "1.10" counts as older than "1.9". "0.1" and "0.10" count as the same. A version such as "1.2.3", or any text that is not a number, makes the import fail. Versions should be ordered the way Talend numbers them: dot-separated parts compared one by one as whole numbers. Unusual version text should never abort the import.

The duplicate-store logic hinges on `isNextVersionNewest`. `createStoreModel` calls it to decide whether an existing `MIRStoreContent` of the same name is removed and replaced. `isRegisteredVersionNewest` calls it to tell a caller whether a store is already present at a version at least as new. ConnectionProcessor uses both. It asks `isRegisteredVersionNewest` before building a store and then passes the connection's version string into `createStoreModel`. This one comparison therefore decides which copy of a connection survives the import.

The present body parses both strings with `Float.parseFloat` and returns `newVersionF > oldVersionF`. The comment above it already admits the flaw. "1.10" becomes 1.1, so it is reported as not newer than "1.9". Non-numeric text throws `NumberFormatException`. Talend numbers item versions as major.minor, and the minor part climbs past 9 routinely. A store saved at 0.10 loses to its 0.9 sibling. Worse, the 0.9 copy is never replaced, because the test says 0.10 is not newer.

The float reading also merges versions that are distinct. "0.1" and "0.10" both parse to 0.1, so neither counts as newer than the other. A three-part string such as "1.2.3" cannot be parsed at all, and the exception escapes from `createStoreModel`. Nothing in these lines catches it, so a single odd version string aborts the store creation for that connection.

What I want is a plain segment-wise comparison. I trim the string, split it at dots, and compare the segments pairwise as whole numbers. A segment missing from the shorter version counts as "0", so "2" and "2.0" remain equal, as they are today. The first unequal pair decides the result.

I could parse each segment with `Integer.parseInt` or `Long.parseLong`. That would reintroduce the throwing behaviour for anything unexpected, and a long digit run could overflow. Instead I take the leading digits of each segment and strip leading zeros. A longer digit string is then the bigger number, and equal lengths compare lexicographically, which is numeric for ASCII digits. I test for digits with a character range rather than `Character.isDigit`, so non-ASCII digits cannot confuse the length argument.

Whatever follows the leading digits in a segment is compared as text, after the numeric part. A segment with no suffix sorts before one with a suffix, so "2" comes before "2b". A segment with no leading digits counts as 0 followed by its text. This ordering is only a tie-breaker for shapes I do not expect from Talend. Its real job is to make the comparison total and non-throwing.

I keep `isNextVersionNewest` with its signature and its null rule: either version null gives false. Only the body changes, to `compareVersions(oldVersion, newVersion) < 0`. The null check stays in front because the new helper trims its arguments and must never see null. The javadoc and the inline comment both describe the float behaviour, so they have to be rewritten to describe the segment comparison. The helpers live beside the method.

The dot splitting uses a precompiled `Pattern` held in a constant next to `TALEND_DIRECTORY_STRUCTURE`. That means a new `java.util.regex.Pattern` import. I prefer it to `String.split` with a literal regex because the intent is explicit and the pattern is compiled once.

Split semantics matter for the edge cases. "1." splits to a single segment "1", since trailing empty strings are dropped, so it equals "1.0". ".5" splits to an empty first segment and "5", which reads as 0 then 5, the same as "0.5". The float parse also treated these as equal. An empty or blank string becomes one empty segment, equal to "0", where it used to throw.

Two examples make the difference concrete. Take old "1.9" and new "1.10". Today the floats are 1.9 and 1.1, so `isNextVersionNewest` returns false and `createStoreModel` keeps the older store. With segment comparison, 1 equals 1, then 10 is longer than 9, so the result is true and the older content is removed. Take old "0.1" and new "0.10". Today the floats are equal and the result is false. Afterwards 10 beats 1 and the result is true.

`isRegisteredVersionNewest` needs no code change, only its comment. The examples it gives still hold under the new rule: with "2.1" recorded, "2.0" and "2.1" give true and "3.0" gives false. I add the case that now behaves differently: with "1.9" recorded, offering "1.10" gives false, so the caller goes on to build the newer store. The short comment inside `createStoreModel` names the same example, and the class header notes that versions compare segment by segment.

Some things deliberately stay as they are. `storeModelVersionMap` is still written unconditionally with the version from the latest call. The bracketed comment on the store model still shows the raw version string. Absent content still makes `isRegisteredVersionNewest` return false. Changing when the map is updated would be a separate behavioural decision, and nothing about version ordering requires it.

Callers will notice a few things. Some pairs that used to compare equal or backwards now order correctly. Strings that used to throw now compare. Scientific notation is no longer interpreted: "1e3" was 1000 as a float and is now 1 with the suffix "e3". Talend does not write versions that way, so I accept the change. Negative numbers are not a meaningful version and only get a stable, arbitrary order.

A test should pin down the following. "1.10" is newer than "1.9". "0.10" is newer than "0.1". "2" and "2.0" are mutually not newer. "1.2.3" is newer than "1.2" and does not throw. A segment with a very long digit run compares without overflow. A null on either side still gives false. It should also check that `isRegisteredVersionNewest` returns false for "1.10" against a recorded "1.9".

@@ -6,7 +6,8 @@
  * versions keyed by folder path plus store name. getDirectoryStructure must run before
  * createFolder with a null parent and before createActivityModel, because both read the root field
  * directly. createStoreModel consults the version map so that a newer version of a same-named
- * store in a folder replaces the older one. The nested enums classify Talend repository folder
+ * store in a folder replaces the older one; versions are compared as dotted numbers, segment by
+ * segment. The nested enums classify Talend repository folder
  * names and record whether each kind is loaded and browsed.
  */
 package MITI.bridges.Talend.Import;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only static methods and static fields are declared here, so every caller in the process shares
@@ -53,6 +55,11 @@
 	// ======================================================================
 	
 	private static final String TALEND_DIRECTORY_STRUCTURE = "Talend";
+	
+	/**
+	 * Splits version strings into their dot-separated segments.
+	 */
+	private static final Pattern VERSION_SEGMENT_SEPARATOR = Pattern.compile("\\.");
 	
 	// ======================================================================
 	// static TYPE METHODS
@@ -253,21 +260,77 @@
 	// ======================================================================
 	
 	/**
-	 * Compare version number strings by parsing them as floats
+	 * Compare dotted version number strings segment by segment
 	 * @param oldVersion
 	 * @param newVersion
 	 * @return {boolean} flag indicating if the new version is newer than the old one; false if either is null
 	 */
 	static boolean isNextVersionNewest(String oldVersion, String newVersion)
 	{
-		// Either version missing counts as not newer. Float.parseFloat throws
-		// NumberFormatException on non-numeric text, and "1.10" parses to 1.1, so compared with
-		// "1.9" it is reported as not newer.
+		// Either version missing counts as not newer. Each dot-separated segment is compared as a
+		// whole number, so "1.10" is newer than "1.9" and "1.2.3" is newer than "1.2"; text that
+		// is not a number never throws but is ordered after the segment's leading digits.
 		if (oldVersion == null || newVersion == null)
 			return false;
-		float oldVersionF = Float.parseFloat(oldVersion);
-		float newVersionF = Float.parseFloat(newVersion);		
-		return (newVersionF > oldVersionF);
+		return compareVersions(oldVersion, newVersion) < 0;
+	}
+
+	/**
+	 * Orders two dotted version strings: negative when the first is older, zero when both name
+	 * the same version and positive when the first is newer. Surrounding blanks are ignored and a
+	 * segment missing from the shorter version counts as "0", so "2" and "2.0" are equal.
+	 */
+	static int compareVersions(String firstVersion, String secondVersion)
+	{
+		String[] firstSegments = VERSION_SEGMENT_SEPARATOR.split(firstVersion.trim());
+		String[] secondSegments = VERSION_SEGMENT_SEPARATOR.split(secondVersion.trim());
+		int segmentCount = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < segmentCount; i++)
+		{
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareVersionSegments(firstSegment, secondSegment);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits of two segments as whole numbers of any length, then the text
+	 * that follows them; a segment without leading digits counts as 0, and a segment with no
+	 * trailing text sorts before one with it, so "2" comes before "2b".
+	 */
+	private static int compareVersionSegments(String firstSegment, String secondSegment)
+	{
+		int firstDigits = countLeadingDigits(firstSegment);
+		int secondDigits = countLeadingDigits(secondSegment);
+		String firstNumber = stripLeadingZeros(firstSegment.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(secondSegment.substring(0, secondDigits));
+		// Without leading zeros a longer digit string is always the larger number, which avoids
+		// overflow on long segments
+		if (firstNumber.length() != secondNumber.length())
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0)
+			return result;
+		return firstSegment.substring(firstDigits).compareTo(secondSegment.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String segment)
+	{
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
@@ -290,8 +353,8 @@
 	{
 		// Returns true when content of that name already exists and the offered version is not
 		// strictly newer; with "2.1" recorded, offering "2.0" or "2.1" gives true and "3.0" gives
-		// false. Existing content with no recorded version also gives true, and absent content
-		// always gives false.
+		// false, and with "1.9" recorded, offering "1.10" gives false. Existing content with no
+		// recorded version also gives true, and absent content always gives false.
 		String storeModelID = buildStoreContentId(parentFolder, storeName);
 		MIRFolderContent folderContent = parentFolder.getFolderContent(storeName);
 		if (folderContent != null)
@@ -323,7 +386,7 @@
 			String versionString = storeModelVersionMap.get(storeModelID);
 			boolean isNewest = isNextVersionNewest(versionString, version);
 			
-			// store is defined and version is newer
+			// store is defined and version is newer, segment by segment ("1.10" beats "1.9")
 			if (isNewest)
 			{
 				// The old entry, its contents and its link in the folder are all removed before
